Views on this screen that the user has hidden by tapping come back when Android recreates the activity, for example after a rotation or when the system restores it after reclaiming its process. The hiding is meant to be one-way, so a tapped view reappearing looks like a lost tap and forces the user to dismiss it again. Views that were hidden should still be hidden, and still keep their space, after a recreation. Views that were never tapped should be unaffected, and a fresh start of the screen should begin with the layout as designed.

The tap handler on the first hideable view does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment beside it says that no code shows the view again, so the intent is plainly that a tap hides the view for good. That promise only holds for the view object that was tapped. When the activity is recreated, the layout is inflated afresh, new view objects take the place of the old ones, and each starts with whatever visibility the layout gives it.

The cause is that visibility is not part of what the framework saves for a view. The default instance state covers things such as the text in an editable field or the checked state of a compound button, but not whether a view is visible. The handler writes the hidden state nowhere except into the view itself, so it disappears with that view. The activity has to carry this information across on its own.

I put the ids of the ten hideable views in one array, in the order the listeners are set up, and use it for both saving and restoring. On save, each position of a boolean array says whether the view with that id is INVISIBLE at that moment. On restore, each true entry sets the matching view back to INVISIBLE. Reading the visibility at save time means the tap handlers need no bookkeeping: the views stay the only source of truth while the screen is alive.

I considered a boolean field per view, set in each handler, but that repeats the same fact in ten places and would let a field and its view disagree. Declaring configuration changes as handled by the activity would avoid some recreations, but not the case where the process is reclaimed, and it would also stop the layout from being reloaded for the new configuration. Instance state covers both cases. I store booleans by position and not the resource ids themselves, because the ids are assigned at build time and I would rather not write them into a bundle.

Restoring belongs in onCreate, once the last listener is attached and before showRadioButton runs. All the views have been looked up by then, and the user sees nothing flicker, because this happens before the first draw. The comment that showRadioButton is called after every listener is attached stays true. Restoring only changes visibility, so a listener stays on a restored view just as it stays on a view hidden by a tap.

Take a user who taps only the view with id bphkywbloe and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible, which it probably does. With the change, the saved array is true at position 0 and false at the other nine, and the new instance sets just that first view to INVISIBLE. If the user taps nothing, all ten entries are false unless the layout itself starts a view invisible, and the loop leaves the false ones alone. A view that the layout itself makes invisible would be recorded as true and set to the same value, which does no harm.

On a first launch savedInstanceState is null, so nothing is restored and the screen opens as the layout describes. The same holds after the user leaves with Back and opens the screen again, since that is a new visit and not a recreation. A bundle without the hidden-view entry is also skipped, so state lacking it does not break startup. Saving still calls the superclass first, so the state the framework keeps for views is preserved.

A test should hide the first and the last view, recreate the activity, and check that both are INVISIBLE while the others keep their layout visibility. It should also recreate twice in a row, to show that restored state is saved again, and launch with no saved state to confirm that nothing is hidden. The array needs an extra look in review: a hideable view missing from it would still hide on a tap but would come back after a recreation.

@@ -18,6 +18,25 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved state is a boolean per position in this
+     * array, so saving and restoring must both go through it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bphkywbloe,
+            R.id.rauulojqnf,
+            R.id.jlgxtpvkhi,
+            R.id.kgzibuvccj,
+            R.id.nccqflcypc,
+            R.id.ozbutmidro,
+            R.id.awajawjfba,
+            R.id.bfkjueqslj,
+            R.id.tourngggyf,
+            R.id.gpzrhistrg
+    };
+
     void loadRadioButton() {
         fetchRadioButton();
     }
@@ -124,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
-                // put; no code shows it again.
+                // put; no code shows it again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +222,18 @@
                 hideableView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so hide again those the user had tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after every listener is attached; runs the full chain synchronously on the main
         // thread.
@@ -221,4 +253,18 @@
         Toast.makeText(this, getString(R.string.wxoaajeepi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
